A feed entry can't show a like or unlike tap. Today it is read-only apart from the user id. The server already sends ready-formatted like counts for the current count, one more and one fewer. Nothing lets a screen switch the entry's liked state and have the count and its text follow. Each screen has to copy the count and flag into its own variables. A rebound list row then shows the stale state again.

The entry should be able to switch between liked and unliked locally. Switching back and forth must always return to exactly what the server sent. It should also be possible to ask whether the liked state now differs from the one received.

The class is a plain Gson model. It fills a like flag (isGood), an integer likeCount and three pre-formatted strings: likeCountText, likeCountTextPlus1 and likeCountTextSubtract1. Only lifePlanUserId has a setter. The file's own comments say so. The header says everything else is read as received. The like comment says the class does no arithmetic on the strings and never ties them to likeCount. There is also no getter for likeCountTextSubtract1, so the minus-one text the server takes the trouble to send cannot be reached from outside.

The server sends plus-one and minus-one texts so that a client can show the result of a tap without formatting the number itself. The count may well be shown in a localised or abbreviated form. Yet the model has no way to apply them. One screen reads getLikeCount() and isGood() into its own fields and keeps the tapped state there. The adapter that draws feed rows sets its like text straight from getLikeCountText(). So when a row is rebound after a tap, it shows the server's original text and flag, not the one the user just chose. The missing piece belongs in the model, next to the three strings it exists to carry.

What I want is a setGood(boolean) and a toggleGood() that switch isGood and move likeCount and likeCountText to match. I also want a way to ask whether the current flag differs from the received one, so a screen can decide whether there is anything to send or roll back. The getter for the minus-one text comes along, because it is one of the three values the switch is built on.

The subtle part is that the plus-one and minus-one strings are relative to the count the server sent, not to whatever the count is now. Suppose I applied them relative to the current state. Like, then unlike, would go from "5" to "6" and then to "4", because likeCountTextSubtract1 was computed from 5. So the new state must always be worked out against the received state, never chained from the last local one. There are really only two outcomes per item. If the new flag equals the received flag, the count and text are exactly what arrived. If it differs, the count moves by one in the direction of the change, and the text is the matching pre-formatted string.

That means the received flag, count and text have to be remembered somewhere. Gson builds the object through its implicit no-arg constructor and then writes the fields. So I can't record the originals at construction time; they would be the defaults. Instead I capture them lazily, the first time the like state is switched, behind a captured flag. Until then the fields still hold exactly what Gson wrote, so the capture sees the server values.

The remembered fields must not leak into JSON or be filled from it. I mark them transient. Gson skips transient fields by default, both when reading and when writing. The wire format and the keys stay exactly as they are. If an item were ever serialised back, the only difference would be that is_good, like_count and like_count_text reflect the local choice. That is the point of the feature. The plus-one and minus-one strings themselves are never rewritten, so they remain the server's values relative to the received count.

One case is an item created with new LifePlanFeedItem() rather than parsed. A couple of fragments do that before setting only the user id. Every like field then starts at its default: false, 0 and null. Calling setGood(true) on such an item would find no plus-one text. Rather than show null, I fall back to String.valueOf of the new count. I use the same fallback when the server sends an empty string, which seems possible because one caller already checks the plus-one text with an emptiness test. I check null or isEmpty() with plain Java rather than pulling in an Android helper the file doesn't import.

For the minus direction I clamp the count with Math.max(0, ...). An item received as liked with a count of 0 would be inconsistent, but it should not produce -1. The text in that case still comes from the minus-one string when present, since the class never second-guesses the server's formatting.

toggleGood() simply calls setGood(!isGood) and returns the new flag. The tap handler can then update its icon from the return value. isGoodChangedLocally() returns false until a switch has happened. After that it compares the current flag with the received one. So toggling twice reports no change, which is what a screen needs to know before sending a like request.

Take a concrete item received with like_count 5, like_count_text "5", like_count_text_plus1 "6", like_count_text_subtract1 "4" and is_good false. Today nothing but the user id on the item can change, so getLikeCountText() keeps returning "5" and isGood() keeps returning false whatever the user taps. After the change, setGood(true) gives isGood true, likeCount 6, likeCountText "6" and isGoodChangedLocally() true. A following setGood(false) gives isGood false, likeCount 5, likeCountText "5" and isGoodChangedLocally() false. It does not give "4".

The mirrored item is one received with like_count 1, like_count_text "1", like_count_text_subtract1 "0" and is_good true. toggleGood() returns false and leaves likeCount 0 and likeCountText "0". Toggling again returns true with likeCount 1 and likeCountText "1". Calling setGood(true) on it before any other switch changes nothing visible, because the new flag equals the received one and the received values are restored as they are.

Existing callers keep working unchanged. getLikeCount(), getLikeCountText(), getLikeCountTextPlus1(), isGood() and setLifePlanUserId() keep their signatures. They return the received values until someone calls the new methods. The two comments that the feature makes false must be corrected: the header sentence saying only lifePlanUserId can change, and the like-field comment saying the strings are never tied to likeCount. The isGood field comment stays true, because the getter still shares the field's name.

A test should pin down several things. Liking and unliking from an unliked item returns the original text, not the minus-one text. The mirror case from a liked item holds. Toggling twice leaves isGoodChangedLocally() false. The fallback applies to a constructed item and to an empty plus-one string. The count never drops below zero. It should also check that a Gson round trip still produces only the existing keys, proving the transient fields stay out of the payload.

@@ -1,7 +1,8 @@
 /*
  * Represents one feed entry that groups a user's life plans. Gson fills the poster's name and
  * images, the like counts, the creation times and a nested list of LifePlan objects from
- * life_plan_list. Only lifePlanUserId can be changed after parsing; everything else is read as
+ * life_plan_list. After parsing, lifePlanUserId can be set and the like state (isGood, likeCount
+ * and likeCountText) can be switched locally to reflect a tap; everything else is read as
  * received. A missing list key leaves lifePlanList null, not empty, so callers must check for null
  * before iterating.
  */
@@ -24,8 +25,10 @@
 
     /**
      * The three like strings arrive already formatted, under keys for the count, the count plus
-     * one and the count minus one; this class does no arithmetic on them and never ties them to
-     * likeCount.
+     * one and the count minus one; this class never formats a count itself while they are present.
+     * When the like state is switched locally, likeCount moves by one away from the received count
+     * and likeCountText takes the matching plus-one or minus-one string, always measured against
+     * the received state. The plus-one and minus-one strings themselves never change.
      */
     @SerializedName("like_count")
     private int likeCount;
@@ -46,6 +49,18 @@
     @SerializedName("is_good")
     private boolean isGood;
 
+    /**
+     * Like state as received, captured the first time the like state is switched locally. These
+     * are transient so Gson neither reads nor writes them.
+     */
+    private transient boolean receivedLikeCaptured;
+
+    private transient boolean receivedIsGood;
+
+    private transient int receivedLikeCount;
+
+    private transient String receivedLikeCountText;
+
     @SerializedName("username")
     private String username;
 
@@ -110,6 +125,10 @@
         return likeCountTextPlus1;
     }
 
+    public String getLikeCountTextSubtract1() {
+        return likeCountTextSubtract1;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,7 +145,59 @@
         return isGood;
     }
 
+    /**
+     * Switches the like state locally. If the new state equals the received one, the received
+     * count and text come back unchanged; otherwise the count moves by one and the text becomes
+     * the received plus-one or minus-one string, or the plain count when that string is empty.
+     */
+    public void setGood(boolean good) {
+        captureReceivedLikeState();
+        isGood = good;
+        if (good == receivedIsGood) {
+            likeCount = receivedLikeCount;
+            likeCountText = receivedLikeCountText;
+        } else if (good) {
+            likeCount = receivedLikeCount + 1;
+            likeCountText = pickLikeCountText(likeCountTextPlus1, likeCount);
+        } else {
+            likeCount = Math.max(0, receivedLikeCount - 1);
+            likeCountText = pickLikeCountText(likeCountTextSubtract1, likeCount);
+        }
+    }
+
+    /**
+     * Flips the like state locally and returns the new state.
+     */
+    public boolean toggleGood() {
+        setGood(!isGood);
+        return isGood;
+    }
+
+    /**
+     * Whether the like state now differs from the one received.
+     */
+    public boolean isGoodChangedLocally() {
+        return receivedLikeCaptured && isGood != receivedIsGood;
+    }
+
     public void setLifePlanUserId(int lifePlanUserId) {
         this.lifePlanUserId = lifePlanUserId;
     }
+
+    private void captureReceivedLikeState() {
+        if (receivedLikeCaptured) {
+            return;
+        }
+        receivedIsGood = isGood;
+        receivedLikeCount = likeCount;
+        receivedLikeCountText = likeCountText;
+        receivedLikeCaptured = true;
+    }
+
+    private static String pickLikeCountText(String formatted, int count) {
+        if (formatted == null || formatted.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return formatted;
+    }
 }
